Chat attachments can only be filtered by one kind at a time. Someone who wants images and documents together, without videos, has no filter for that and would have to run two queries and merge their results. Make it possible to filter by several kinds at once, returning attachments that match any of them. Choosing nothing, or including "all", must not restrict the result. Single-kind filtering stays as it is.

Today withAttachmentType maps one AttachmentFilter to one specification. VIDEOS, MEDIA and DOCUMENTS each have their own branch, and ALL gives null, which means no mime-type restriction. MEDIA is the only built-in combination, and DOCUMENTS is its negation. A selection such as images plus documents therefore has no value that expresses it. ChatService combines the result with withChatId through andIfPresent, so it can pass only one filter per query. Running two queries and merging them would also mean merging their order by hand.

I could add another enum constant for each missing combination, but AttachmentFilter is defined elsewhere and every new kind would multiply the constants. Taking a set of filters is simpler, because the existing mapping already knows what each filter means and I only need to join the results with or. I add this as a separate function, withAnyAttachmentType, and leave withAttachmentType alone, so the present call in ChatService keeps compiling and gets the same specification. The new function also returns a nullable specification, so it can be handed to andIfPresent in the same way. ChatService does not use it yet; offering the choice to users is a later step there.

The delicate case is null. In this mapping null means that everything matches, so inside an or it has to win over every other filter. If I merely dropped the nulls, for example with mapNotNull, a set of ALL and IMAGES would shrink to images only, which is the opposite of what ALL says. So the function returns null as soon as one filter maps to null. An empty set has nothing to combine, and reduceOrNull gives null for it, which matches the meaning of no choice. A set with one element returns exactly the specification that withAttachmentType gives for that element.

Take an attachment with mime type application/pdf and another whose type is in IMAGE_FORMATS. Under the present mapping, IMAGES finds only the second and DOCUMENTS finds only the first, since DOCUMENTS is everything that is not media. With the set of IMAGES and DOCUMENTS, the new function finds both, while a video/mp4 attachment should still be left out because it satisfies neither side. The set of ALL and IMAGES gives null, so all three come back. MEDIA together with DOCUMENTS gives an or of a predicate and its negation. That is redundant but correct, and I do not special-case it. If the mime type column can be null, such rows would probably match neither side in SQL, which still has to be checked against the entity.

Tests should pin down the pair of IMAGES and DOCUMENTS against an image, a PDF and a video. They should also check that the empty set and a set containing ALL yield null, with ALL tried both before and after another filter. One more case should confirm that a single-element set selects the same rows as withAttachmentType. The file header describes the public functions, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds JPA criteria specifications for filtering chat message attachments, which the attachment
  * repository can run. withChatId limits results to one chat by joining the owning message, and
  * also orders the query newest first. withAttachmentType maps an AttachmentFilter to a mime-type
- * predicate, or to null when no restriction applies.
+ * predicate, or to null when no restriction applies. withAnyAttachmentType does the same for a set
+ * of filters and accepts every attachment that matches at least one of them.
  */
 package de.braretix.chat.persistence
 
@@ -41,6 +42,23 @@
         AttachmentFilter.ALL -> null
     }
 
+    /**
+     * Matches attachments that satisfy at least one of the given filters, so IMAGES together with
+     * DOCUMENTS finds everything except videos and is not limited to the combinations that
+     * AttachmentFilter offers itself.
+     *
+     * An empty set yields null, meaning no mime-type restriction. So does any set that contains
+     * ALL, whatever other filters are in it.
+     */
+    fun withAnyAttachmentType(filters: Set<AttachmentFilter>): Specification<DbChatMessageAttachment>? {
+        val specifications = filters.map { filter ->
+            // One unrestricted filter already matches every attachment, so it must not be skipped:
+            // the remaining filters would then narrow the result.
+            withAttachmentType(filter) ?: return null
+        }
+        return specifications.reduceOrNull { combined, next -> combined.or(next) }
+    }
+
     private fun withImageAttachment(): Specification<DbChatMessageAttachment> = Specification { root, _, _ ->
         root.attachmentMimeTypePath().`in`(ChatMessageService.IMAGE_FORMATS)
     }
